The "past half year" entry of the time line show range menu always shows a fixed Chinese label, because the text is written straight into the item configuration. Screens that want another wording, such as a localized string or a shorter label, cannot reuse this builder and would have to copy it. The builder should let the caller choose the entry's visible text. Existing callers that pass only the activity must keep exactly the current label and behaviour. A missing or blank label must not produce an empty menu entry.

The builder is a Kotlin `Function1` over a `PopupMenuDsl.Item`. Its typed `invoke` steps through a small state loop. One state assigns `item.title = "过去半年"`, another registers `item.onClick(new RangeSaveAndNotifyTwo(this.activity))`, and a third returns. The only configuration the object carries is the `activity` field, which is set once in the single constructor. The visible label is therefore fixed at compile time inside the method body, and no construction argument can change it.

That is the gap. The class exists to build one specific menu entry, and its click behaviour is already parameterised by the activity. The text is the one piece a caller can reasonably want to vary, for translation or a different phrasing. Today the only way to get a different label is a second near-identical class.

I want the label to be a construction-time value. It should sit next to `activity` as a `public final String title`, resolved once and never reassigned. This matches how the class already treats its shared state. The original `ShowRangeItemsBuilder(ContentShowActivity)` constructor stays and delegates through `this(...)` to a new two-argument constructor, passing a `DEFAULT_TITLE` constant that holds the same literal as today. The call site in `ContentShowActivity`, `show.item(new ShowRangeItemsBuilder(this$0))`, compiles unchanged and still produces "过去半年". The `super(1)` call with its arity comment moves into the two-argument constructor, since a delegating constructor cannot also call `super`.

I considered making the title a mutable field that callers set after construction. That would break the "set once in the constructor" contract the `activity` field documents. It would also let the text change between two `invoke` calls on the same instance. Passing it through the constructor keeps the builder immutable.

Another option is to accept the title as part of the `invoke` argument. That cannot work, because the `Function1` signature is fixed to the menu item. Picking the text inside the state loop from some outside source would spread the decision into the dispatch code. Keeping the state loop as it is and swapping only the assigned value is the least intrusive choice. The state strings and the switch constants stay untouched, so the order of steps is exactly what it is today. Only the right-hand side of the title assignment changes, to `this.title`.

For edge cases, a `null` title would leave the entry with no text, and so would a blank one such as three spaces. The two-argument constructor therefore falls back to `DEFAULT_TITLE` when the argument is `null` or `trim().isEmpty()`. Any other string is stored exactly as given, untrimmed, so deliberate padding survives. Because the fallback happens in the constructor, `invoke` never has to check anything and always writes a non-empty label.

Some examples. `new ShowRangeItemsBuilder(activity)` gives an item whose title is "过去半年" both before and after the change. `new ShowRangeItemsBuilder(activity, "Past 6 months")` cannot be written today. With the new constructor it yields an item titled "Past 6 months" whose onClick still wraps the same activity. `new ShowRangeItemsBuilder(activity, "   ")` or passing `null` yields "过去半年" again. Calling `invoke` twice on one builder writes the same title both times, which the updated Javadoc on the typed `invoke` states.

Besides the constructor pair and the assignment, I need to fix the comments the change would make false. The class comment says the builder makes the "past half year" item, which is now only the default. The comment above the assignment explains the Chinese literal, which no longer stands there. The Javadoc of the typed `invoke` should say whose title it assigns.

A test should pin down three things. The one-argument constructor still yields the original label. A supplied label is copied verbatim into `item.title`. `null` and whitespace-only labels fall back to `DEFAULT_TITLE`. It should also check that the bridge `invoke(Object)` still returns `Unit.INSTANCE` and still sets the same title, since it delegates to the typed overload.

@@ -14,19 +14,42 @@
 
 import app.ui.popup.menu.PopupMenuDsl;
 
-// Builds the "past half year" menu item of the time line show range setting.
+// Builds the "past half year" menu item of the time line show range setting. The label shown on
+// the item defaults to DEFAULT_TITLE but can be supplied by the caller, for example a localized
+// text.
 public final class ShowRangeItemsBuilder extends Lambda implements Function1 {
+    /**
+     * Label used when no title is given, or when the given one is null or blank; it keeps the
+     * item's text identical to what the single-argument constructor has always produced.
+     */
+    public static final String DEFAULT_TITLE = "过去半年";
+
     /**
      * Held only so it can be passed to the click callback created in the typed invoke; it is set
      * once in the constructor and never reassigned.
      */
     public final ContentShowActivity activity;
 
+    /**
+     * Text assigned to the item's title field on every call of the typed invoke; resolved once in
+     * the constructor and never reassigned.
+     */
+    public final String title;
+
     public ShowRangeItemsBuilder(ContentShowActivity contentShowActivity) {
+        this(contentShowActivity, DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets the caller choose the item's visible text. A null or blank title falls back to
+     * DEFAULT_TITLE so the menu never shows an empty entry; any other text is kept as given.
+     */
+    public ShowRangeItemsBuilder(ContentShowActivity contentShowActivity, String title) {
         // Lambda takes the function's arity, here 1, which matches the single menu item parameter
         // of Function1.
         super(1);
         this.activity = contentShowActivity;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title;
     }
 
     /**
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Configures the given item in place by assigning its title field and registering its onClick
-     * callback.
+     * Configures the given item in place by assigning this builder's title to its title field and
+     * registering its onClick callback; the same text is written on every call.
      */
     public final void invoke(PopupMenuDsl.Item item) {
         String s = "\u06dc\u06eb\u06e4\u06df\u06e4\u06e2\u06e2\u06d7\u06eb\u06e6\u06e0\u06da\u06da\u06eb\u06df\u06ec\u06dc\u06d6\u06ec\u06d7\u06da\u06e5\u06dc\u06e4\u06d6\u06d7\u06e5\u06e1\u06e6\u06e0\u06ec\u06dcO\u06db\u06e8\u06e2\u06e1\u06da\u06d6\u06e4\u06df\u06d8\u06d8\u06e8\u06ec\u06d6\u06d8";
@@ -90,9 +113,9 @@
                     s = "\u06d8\u06e1\u06d8\u06df\u06e6\u06e8\u06d6\u06d6\u06dc\u06e5\u06db\u06ec\u06df\u06e1\u06d8\u06e7\u06ec\u06e6\u06eb\u06e7\u06d6\u06d8\u06e8\u06e5\u06e8\u06d8\u06e8\u06e0\u06e5\u06d8\u06dc\u06e6\u06da\u06d6\u06e7\u06e2\u06df\u06d7\u06df\u06e0\u06e2\u06d8\u06d8\u06ec\u06df";
                     continue;
                 case 1889115019:
-                    // The literal Chinese label means "past half year" and becomes the menu
-                    // entry's visible text.
-                    item.title = "过去半年";
+                    // The label chosen at construction, DEFAULT_TITLE unless the caller supplied
+                    // one, becomes the menu entry's visible text.
+                    item.title = this.title;
                     s = "\u06d6\u06ec\u06e2\u06da\u06dc\u06d7\u06e8\u06e7\u06d9\u06da\u06e6\u06d7\u06d9\u06d7\u06db\u06e6\u06d6\u06d6\u06d6\u06e8\u06e7\u06e2\u06e0\u06d7\u06d8\u06e8\u06e7\u06e5\u06e8\u06e4\u06e1\u06d7\u06e0\u06e5\u06e5\u06e8\u06d8\u06e4\u06dc\u06e0\u06d9\u06e4";
                     continue;
                 default:
